The card number sheet cannot be completed from the keyboard: after typing the owner's name, the user still has to reach up to the confirm button. Pressing Done in the owner name field should confirm exactly as the button does, and never submit the card twice. When confirming fails, by button or keyboard, the cursor should land in the first invalid field, so the user can correct it straight away.

The only trigger for submitting is the click listener on `confirmButton`. When both `cardNameIsNotValid()` and `cardNumberIsNotValid()` return false, it makes the button unclickable, builds a `CardNumberBody`, hands it to `listener` and dismisses. Nothing here reacts to the keyboard's action key. The condition also has no else branch, so a failed attempt leaves the focus wherever it was. With Done as a second way to confirm, that matters more, because the user is then in the owner field while the mistake may be in the number.

I want Done to follow the same path as the button, not a parallel copy of it. Moving the submit code into its own function would work, but calling `performClick()` on the button reuses the listener as it stands and keeps the change small. There is one trap: `performClick()` runs the listener even when `isClickable` is false, so the existing protection against double taps would not stop a second Done while the sheet closes. The editor action therefore has to check `isClickable` itself before it clicks.

For the focus, I turn the condition into a `when` that tests the number first, then the name, and submits in the else branch. That order matches the opening state, where `cardNumberField` requests focus. Submission still happens only when both checks pass, with the same body and the same dismissal. The fragment that opens this sheet registers a `CardNumberListener` and later removes it, and it needs no change.

Take an accepted number and an empty owner name. Today a tap on confirm skips the block and the focus does not move, while Done never reaches the listener at all. With the change, both routes put the cursor in `cardOwnerField`. If the number is rejected as well, the first branch wins and the cursor goes to `cardNumberField`. If both values are accepted, a first Done calls `onSubmitCardNumberClick` once and dismisses, and a second Done finds `isClickable` false and submits nothing. The action listener returns true for Done in every case, so the default handling, which would hide the keyboard, does not run after a failed attempt. For any other action it returns false and leaves the platform behaviour alone.

I set `imeOptions` on the owner field explicitly, so that the key does not depend on what the platform picks. This replaces any options the layout declares for that field, so the layout still has to be checked for extra flags, and also for the field being single-line, since a multi-line field usually shows Enter instead. A test should pin down that Done with valid input notifies the listener exactly once even when it is sent twice, that an invalid number takes the focus ahead of an empty name, and that a different editor action submits nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -143,15 +144,32 @@
             }
 
 
-            if (!cardNameIsNotValid() && !cardNumberIsNotValid()) {
-                // Blocks further taps while the sheet closes, so the card is not submitted twice.
-                binding.header.binding.confirmButton.isClickable = false
-                val cardNumberBody = CardNumberBody(
-                    binding.cardNumberField.getTrimmedText(), binding.cardOwnerField.getTrimmedText()
-                )
-                listener?.onSubmitCardNumberClick(cardNumberBody)
-                dismiss()
-            }
+            // The first invalid field takes the cursor; the card is submitted only when both pass.
+            when {
+                cardNumberIsNotValid() -> binding.cardNumberField.requestFocus()
+                cardNameIsNotValid() -> binding.cardOwnerField.requestFocus()
+                else -> {
+                    // Blocks further taps while the sheet closes, so the card is not submitted twice.
+                    binding.header.binding.confirmButton.isClickable = false
+                    val cardNumberBody = CardNumberBody(
+                        binding.cardNumberField.getTrimmedText(), binding.cardOwnerField.getTrimmedText()
+                    )
+                    listener?.onSubmitCardNumberClick(cardNumberBody)
+                    dismiss()
+                }
+            }
+        }
+
+        // Done on the keyboard confirms from the owner field, the same way as the confirm button.
+        binding.cardOwnerField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cardOwnerField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isClickable, so it is checked here to keep a second Done from
+            // submitting the card again while the sheet closes.
+            if (isDone && binding.header.binding.confirmButton.isClickable) {
+                binding.header.binding.confirmButton.performClick()
+            }
+            isDone
         }
 
 
